A number written with more digits than the Long mantissa can hold comes back from parseFloat as NaN, even though it is well formed and within float range. For example, 3.14159265358979323846 is rejected, while 3.14159 parses. Data exported at high precision contains such values, and a caller cannot tell them apart from garbage.

Please accept numbers of any digit count, on either side of the decimal point, with ordinary float precision. Input that parses today must give exactly the same result. Malformed text still returns NaN, and range is judged as it is for a shorter spelling of the same value.

The digit loop builds the significant digits in mantissa, a Long, and it treats running out of room as an error. There are three ways to hit that. The loop that folds held zeros back in returns NaN when mantissa exceeds LONG_MAX. The branch that appends a digit returns NaN when the sum wraps to a negative value. The else branch, marked as too many digits, returns NaN outright. None of these says that the text is malformed or the value too large. They only say that the text is longer than the accumulator.

That is the wrong criterion for a float. A full mantissa has 18 or 19 significant digits, while a float keeps only about seven or eight. Any digit that comes after a full mantissa changes the value by about one part in 10^18 at most, which is far below the float's resolution. So the extra digits can be discarded, provided that their places are still counted. A dropped digit in an integer still makes the number ten times larger.

The existing variables already suit this. For a number without a point, exponent holds the zeros that have been seen but not yet multiplied in, which means it counts places to the right of the mantissa. A dropped digit is also one place to the right of the mantissa, so incrementing exponent for it is correct and needs no extra counter. Zeros that come after a dropped digit already increment exponent through the branch for '0', so they work without further changes.

The fold needs more care. At present digits grows by the whole of exponent before the loop runs, which is only right if every held zero makes it into the mantissa. If folding may stop halfway, digits has to grow once per multiplication, so that it always equals the number of digits actually stored. The zeros that do not fit remain in exponent, where they are still counted as places. The digit that triggered the fold then finds the mantissa full and is dropped as well.

The decimal case is pleasantly simple. Once a point has been seen, exponent is recomputed as dotPosition - zeros - digits. Since digits covers only the stored digits, that formula gives the correct scale whether the dropped digits were before the point or after it. The count accumulated during the loop is overwritten, and that does no harm. Only the comment there has to explain why no correction is needed.

Take 3.14159265358979323846. Under the present lines, mantissa reaches 3141592653589793238 after 19 digits, which is greater than LONG_MAX, so the next digit, 4, returns NaN. Under the new lines the 4 and the 6 are dropped, digits stays at 19, and exponent becomes 1 - 0 - 19 = -18. That is 3141592653589793238e-18, which is pi to float precision. For an integer, take a 1, then 24 zeros, then another 1. Today the fold multiplies 18 times, finds mantissa above LONG_MAX and returns NaN. With the change it stops at 10^18 with digits at 19 and six zeros left in exponent. The final 1 raises exponent to 7, so the result is 10^18 times 10^7, or 10^25.

The boundary at LONG_MAX deserves attention. When mantissa equals LONG_MAX, a last digit up to 7 fits and 8 or 9 wraps. I could call the mantissa full at that point, but 9223372036854775807 would then be scaled from 18 digits instead of 19, and its rounding might shift. Computing the sum first and storing it only if it is not negative keeps every currently accepted input on the same path. One oddity follows: after such a dropped 8 or 9, mantissa still has room for one multiplication, so a later non-zero digit folds the dropped one back in as a zero. The number of places stays right, and the error is far too small for a float to notice.

I considered accumulating in a Double or passing long input to the standard library. Either could round differently for input that already parses, and the library has its own rules about malformed text. I also see no reason for a switch that turns this on. A NaN for a valid number is not something a caller is likely to want.

The range check adds digits and exponent, and the sum still gives the decimal order, because every dropped place is in one of the two. An integer of 40 significant digits gives 40, exactly as 1e39 does, and returns NaN. The check only looks at the order, so an integer of 39 nines passes it and probably scales to infinity, just as 9e38 would. I leave that alone.

Tests should cover the pi value with a small tolerance, the long integer with inner zeros, and a long integer part followed by a fraction. They should also pin 9223372036854775807 and 9223372036854775808 on either side of the wrap, a negative long value, a long value with an exponent part, and a 40-digit integer that still returns NaN. A few short inputs such as 105, 12.5 and 0.05 should be compared for exact equality, to guard the changed counting of digits.

@@ -1,8 +1,10 @@
 /*
  * Parses a decimal float, with optional sign, fraction and exponent, from s between start and end,
  * and stops at the first character that cannot continue the number. Digits build up in a Long
- * mantissa and a separate power-of-ten exponent. The result is then range-checked and scaled
- * through the power tables. Empty, malformed or out-of-range input returns NaN instead of
+ * mantissa and a separate power-of-ten exponent. Digits beyond what the mantissa can hold are
+ * dropped and only their places are counted, so input of any length is accepted at float
+ * precision. The result is then range-checked and scaled through the power tables. Empty,
+ * malformed or out-of-range input returns NaN instead of
  * throwing. The cursor is an instance field reset on each call, so one instance handles one parse
  * at a time.
  */
@@ -31,7 +33,10 @@
         // Parse the mantissa of the number. This retrieves the digits and the
         // location of the decimal point if it exists.
         val position0 = position
-        var mantissa = 0L // Cannot be longer than 19 digits.
+        // Holds the leading significant digits, 19 at most. Digits that no longer fit are dropped.
+        var mantissa = 0L
+        // While digits are read, counts the places to the right of the mantissa: zeros held back
+        // and digits dropped.
         var exponent = 0
 
         // Skip leading zeros.
@@ -55,22 +60,25 @@
                 }
             } else if (c in '1'..'9') {
                 // A later non-zero digit folds the held zeros back in: for 105 the zero is held,
-                // then the mantissa goes 1, 10, 105.
-                digits += exponent
-                while (exponent > 0) {
-                    if (mantissa > LONG_MAX) return Float.NaN
+                // then the mantissa goes 1, 10, 105. Folding stops when the mantissa is full, and
+                // the zeros that did not fit stay counted in exponent.
+                while (exponent > 0 && mantissa <= LONG_MAX) {
                     mantissa *= 10
+                    digits++
                     exponent--
                 }
                 // Up to LONG_MAX the multiply by 10 cannot overflow; adding the digit still can,
-                // and that wrap shows up as a negative mantissa.
-                if (mantissa <= LONG_MAX) {
-                    mantissa = mantissa * 10 + (c.code - '0'.code)
+                // and that wrap shows up as a negative sum.
+                val next = mantissa * 10 + (c.code - '0'.code)
+                if (mantissa <= LONG_MAX && next >= 0) {
+                    mantissa = next
                     digits++
-                    if (mantissa < 0) return Float.NaN
                 } else {
-                    // Too many digits.
-                    return Float.NaN
+                    // The mantissa is full. The digit is far below float precision, so it is
+                    // dropped and only its place is kept. If the sum wrapped at exactly LONG_MAX,
+                    // a later fold may bring this digit back as a zero, which is just as
+                    // negligible.
+                    exponent++
                 }
             } else if (c == '.' && !decimalSeen) {
                 decimalSeen = true
@@ -101,7 +109,9 @@
 
         // Once a point is seen, the held exponent is replaced by dotPosition minus zeros minus
         // digits: 12.5 gives 2 - 0 - 3 = -1, so 125e-1, and 0.05 gives 1 - 2 - 1 = -2, so 5e-2;
-        // zeros after the last non-zero fraction digit drop out.
+        // zeros after the last non-zero fraction digit drop out. digits covers only what the
+        // mantissa holds, so dropped digits need no correction on either side of the point:
+        // 3.14159265358979323846 keeps 19 digits and gives 1 - 0 - 19 = -18.
         if (decimalSeen) {
             exponent = dotPosition - zeros - digits
         }
@@ -151,6 +161,8 @@
         }
 
         // Check for floating point values.
+        // The places of dropped digits are already part of exponent, so an integer of 40
+        // significant digits gives 40 here, however many of them the mantissa holds.
         val totalExponent = digits + exponent
         // digits plus exponent is the decimal order of the value: 1e38 gives 39 and passes, 1e39
         // gives 40 and returns NaN. Since digits is at least 1 here, a positive exponent is at
